On the screen where a user enters the ID of the person who invited them into a family, tapping save sends the number to the server at once. A mistyped digit still passes the checks and goes out as somebody else's ID, with no chance to look again. After the existing checks pass, the user should be shown the ID about to be submitted and asked to confirm or cancel. Cancelling sends nothing and leaves the entry in place. The ID confirmed must be the one sent and the one handed back to the caller. An open question must not outlive the screen.

The save listener does two checks and then acts. It refuses the user's own ID with 邀请人不能是自己, refuses an empty field or a zero with 请输入用户ID, and otherwise shows the wait dialog and enqueues BabyApi.setFromUser straight away. Those checks can only catch values that are wrong in themselves. An ID is a bare number, and a bare number with one wrong digit is still a perfectly good number that may belong to another user.

That is the gap I want to close. Nothing in the listener can tell 12345 from 12346, and only the person typing knows which one is right. The one useful thing the screen can do is put the number back in front of them before it leaves the phone. Whether the server lets the inviter be changed later is something I would still have to check, but the step is worth having either way, because the success branch immediately reports the ID to the caller with RESULT_OK.

With concrete values: suppose the signed-in user's ID is 777 and they type 12346 when they meant 12345. Today neither check matches, so 设置中... appears and 12346 goes out on that single tap. With the change the same tap opens a dialog reading 邀请人ID：12346，确认提交吗？ and nothing is enqueued. Tapping 取消 closes it with the field untouched, so they correct the last digit and save again. Typing 777 or 0 still gives the same toast as before, and no dialog opens.

I considered other routes. Asking for the ID twice in two fields would need a layout change and is more tedious than reading one line. Looking the ID up and showing a nickname would be a stronger check, but it needs a server call that I have no evidence of here, so I will not invent one. A platform AlertDialog needs only one import and no new resources, and its texts can be literals, as the toasts and the wait text in this listener already are.

The order matters. The question has to come after both checks, otherwise someone could confirm their own ID and only then be told it is not allowed. It also has to come before showWaitDialog, since the wait indicator should mean that a request is under way. So the listener ends by calling confirmFromUser with the parsed number, and the wait dialog and the request move under the positive button. Each callback keeps its present job, and the cancel branch still only dismisses the wait dialog.

A confirmation is only honest if the confirmed number is the one used. At present the listener reads etUserId afresh for every check, again for the request, and once more inside onRequestSucceed to fill the userId extra. The last read happens whenever the response arrives, so it depends on the field not having changed in the meantime. I read the text once per tap, check that, parse it, and pass the result along as userId. The dialog message, the setFromUser argument and the returned extra then all come from one value. An entry of 007 is a small illustration: it is sent as 7 today, and the dialog will show 7, which is exactly what goes out.

Two quick taps on save are the next case. Both clicks could be delivered before the first dialog covers the button, which would stack two dialogs, each able to send a request. I keep the dialog in a confirmDialog field and return early if it is already showing. Once it has been cancelled or accepted it is no longer showing, so a later tap opens a fresh one with whatever the field holds then.

The field also takes care of the screen going away. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would leak its window. Dismissing it in onDestroy before calling super avoids that. I do not reopen the question afterwards: no request has been made at that point, so the user can simply tap save again, and asking again is the safe side to err on.

For callers the contract holds. InviteMemberActivity starts this screen through startSetFromUserActivity with an activity, a family ID and a request code, and that signature is untouched. RESULT_OK and the userId extra are still set only in the success branch. What does change is that a person, or a UI test, needs one more tap to get there. FamilyInviteTest launches this activity by class name, so if it also drives the save button, which I have yet to check, it will need to accept the dialog. The header comment describes the save flow, so it has to mention the confirmation too.

A test should pin down that saving a valid ID shows the dialog with that ID and makes no call, that 取消 leaves both the field and the network alone, and that 确定 makes exactly one call with the displayed number and returns the same number as userId. It should also cover the user's own ID, an empty field and 0, all of which must still end in their toast without any dialog. Finishing the activity with the dialog open should leave no window behind.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter the ID of the person who invited them into a family and sends it to the
  * server. A caller starts this screen for a result with a familyId extra, and onCreate reads that
- * id and wires up the screen. The save button checks the input, calls BabyApi.setFromUser and, on
- * success, returns the entered ID through the result intent.
+ * id and wires up the screen. The save button checks the input and asks the user to confirm the
+ * ID. Once confirmed, it calls BabyApi.setFromUser and, on success, returns the confirmed ID
+ * through the result intent.
  */
 package com.galvotra.daiwa.family.invite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,6 +40,8 @@
     var id_title: TextView?=null
     var framelayoutleft:View?=null
     var familyId:Long=0
+    // The last confirmation dialog, kept so that it is never stacked and never outlives the screen.
+    private var confirmDialog:AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fromuser)
@@ -54,27 +58,48 @@
             finish()
         }
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
+            // Read once per tap, so the ID that is checked is also the one the user confirms.
+            val userIdText=findViewById<EditText>(R.id.etUserId).text.toString()
             // The self check runs first. The isEmpty test short-circuits, so empty text never
             // reaches toLong here.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etUserId).text.toString())
-                && findViewById<EditText>(R.id.etUserId).text.toString().toLong()==UserInfoUtils.getUserId()){
+            if (!TextUtils.isEmpty(userIdText)
+                && userIdText.toLong()==UserInfoUtils.getUserId()){
                 PromptUtils.showToast("邀请人不能是自己")
                 return@setOnClickListener
             }
             // Rejects both an empty field and an ID of 0 before any request is made.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etUserId).text.toString()) || findViewById<EditText>(R.id.etUserId).text.toString().toLong()==0L){
+            if (TextUtils.isEmpty(userIdText) || userIdText.toLong()==0L){
                 PromptUtils.showToast("请输入用户ID")
                 return@setOnClickListener
             }
+            confirmFromUser(userIdText.toLong())
+        }
+    }
+
+    /**
+     * Shows the ID to the user and sends it only after they confirm. Cancelling sends nothing and
+     * leaves the input as it is.
+     */
+    private fun confirmFromUser(userId:Long){
+        // A second quick tap on save must not stack another dialog.
+        if (confirmDialog?.isShowing==true){
+            return
+        }
+        val dialog=AlertDialog.Builder(this)
+            .setTitle("确认邀请人")
+            .setMessage("邀请人ID：${userId}，确认提交吗？")
+            .setNegativeButton("取消",null)
+            .create()
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE,"确定") { _, _ ->
             PromptUtils.showWaitDialog(this,"设置中...")
             // The wait dialog is shown before the request is enqueued, and every callback branch
             // dismisses it. The cancel branch does nothing else.
-            BabyApi.setFromUser(UserInfoUtils.getAccessToken(),familyId,findViewById<EditText>(R.id.etUserId).text.toString().toLong()).enqueue(object:RequestCallback<BaseResult>{
+            BabyApi.setFromUser(UserInfoUtils.getAccessToken(),familyId,userId).enqueue(object:RequestCallback<BaseResult>{
                 override fun onRequestSucceed(result: BaseResult?) {
                     PromptUtils.showToast("设置成功")
                     PromptUtils.dismissWaitDialog()
                     var intent=Intent()
-                    intent.putExtra("userId",findViewById<EditText>(R.id.etUserId).text.toString().toLong())
+                    intent.putExtra("userId",userId)
                     // RESULT_OK and the userId extra are set before finish, so the caller receives
                     // them.
                     setResult(Activity.RESULT_OK,intent)
@@ -91,5 +116,14 @@
                 }
             })
         }
+        confirmDialog=dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroy()
     }
 }
